Leaving the phone-login screen loses a verification code that was just sent. If the user goes back to the main login screen and returns, the number field is empty, the server session id is gone, and the two-minute resend lock is reset. The code that arrived by SMS can then no longer be used, because the login request carries an empty session id. The button also becomes clickable at once, so a code can be requested again immediately.

A code the server confirmed as sent should survive leaving and re-entering the screen. The number and session id should come back, and the resend lock should continue for whatever remains of its two minutes. Once a login succeeds, the remembered code should be forgotten.

Today the screen keeps everything about a sent code in memory. The server's session id lives only in the `sessionId` TextView, and `initState` sets it to "" every time the activity is created. The resend lock is a `SmsCountDownTimer` built with a fixed 120 * 1000 ms, started in handler case 1001 only when `smsResult.code == 1`, and cancelled in `onDestroy`. Both the back arrow and `onBackPressed` start `LoginActivity` and call `finish()`. Since `LoginActivity` opens this screen with a plain Intent, re-entering it always builds a fresh instance.

That causes two problems. First, the login chain reads the session id from the view. Both `BoundAccountTask` and `SmsLoginTask` put `sessionId.getText()` into the request. After a round trip through the main login screen, a perfectly good code is sent with an empty sessionid, and the user has to request another one. Second, the two-minute lock exists to stop users hammering the SMS endpoint, and it can be bypassed just by leaving and coming back.

The obvious place to keep this state is the "config" SharedPreferences that `initState` already opens and `finishLogin` already writes. I store three new keys there: the number the code went to, the session id returned with it, and the wall-clock deadline at which the resend lock ends. I use new keys rather than touching any existing one, so the flags other code reads, `isfirst_install_config`, `is_show_quik_login` and `is_remeber_pas`, keep their meaning. I use `System.currentTimeMillis()` for the deadline rather than an uptime clock, because the value has to make sense after the process dies and restarts.

I considered keeping the state in static fields, the way `loggedUsername` and `loggedPassword` survive across the chain. Statics are lost when the process is killed in the background, which is common while the user switches to the SMS app to read the code. I also considered `onSaveInstanceState`. That does not help either, because going back finishes the activity and a new launch gets no saved state. Preferences are the only store in reach that outlives both cases.

Only a confirmed send is remembered. Case 1001 puts `smsResult.sessionId` into the view even when sending failed, and the comment there says so. I leave that visible behaviour alone but persist only inside the `code == 1` branch, so a failed attempt never overwrites a good pending code in storage. The handler receives only the `ResultCode`, not the number, so `SendSmsTask` attaches its own `phoneNumber` to the message in a Bundle. I take it from the task rather than from `et_username` because the user may edit the field while the request is in flight, and the number worth remembering is the one the SMS actually went to.

On creation, `initState` first builds the default full-length timer as before, clears the view as before, and then tries to restore. Restoring does nothing unless both a number and a session id are stored. Otherwise it puts the number back into `et_username` and the session id back into the view. It then computes the remaining lock as the stored deadline minus now. If that is zero or less, the button stays as the layout defines it and no timer runs. If it is positive, I replace `smsTimer` with a new `SmsCountDownTimer(remaining, 1000)` and start it.

`findViews` runs before `initState` in `onCreate`, so the views are ready when restoring touches them. `onDestroy` cancels whatever `smsTimer` currently refers to, so the replaced timer is still stopped correctly.

Replacing `smsTimer` with a shorter timer has a consequence in case 1001. It calls `smsTimer.start()`, and a `CountDownTimer` always restarts with the duration it was built with. A restored 90-second timer would therefore give every later send a 90-second lock instead of 120. So case 1001 now cancels the current timer and builds a fresh full-length one before starting it. The cancel also keeps a stale timer from ticking on into the button after a new send.

Two smaller edge cases need handling. If the device clock was moved back after a send, the remaining time can exceed a full lock, so I cap it at the normal 120 seconds rather than locking the button for an arbitrary span. Also, `start()` delivers its first `onTick` through a message, so for a moment the button would still be clickable. I call `setClickable(false)` immediately before starting the restored timer. `onTick` keeps setting it too, and `onFinish` re-enables it with "重新发送" exactly as now.

The pending code has to be forgotten once it is used. `finishLogin` runs for both the SMS path (case 1003) and the bound-account path (case 1004), and both consumed the code. I add removals of the three keys to the editor `finishLogin` already builds, before its `commit()`. The existing comment there remains true: the write is still synchronous, so the pending state is gone before either listener runs. If a login fails, nothing is cleared, so the user can fix a mistyped code and retry with the same session.

I deliberately restore the number and session id even when the lock has already expired. A code may well stay valid on the server longer than the resend lock. Sending a stale session id is no worse than sending the empty string the screen sends today, because the server simply rejects it and the user requests a new code. Sending a new code overwrites all three keys, so a stale entry never lingers past the next confirmed send.

Here is an example. A user types 13800000000, taps send, and the server answers code 1 with sessionId "abc". After 30 seconds the user presses back, then reopens phone login. Today the number field is empty, `sessionId` is "", the button is clickable, and a login with the received code sends sessionid "". With the change, the field shows 13800000000, `sessionId` holds "abc", and the stored deadline is 90000 ms away. The new timer is built with 90000 ms, the button is locked at once and shows "89秒" or "90秒" on its first tick. A login with the code sends sessionid "abc".

A second example: the user never sent a code, or the last login succeeded. Nothing is stored, so `initState` ends with an empty view and a full-length idle timer, exactly as today. Another: the code was sent three minutes ago and the login was never completed. The number and "abc" come back, the remaining time is negative, no timer starts, and the button is usable straight away.

The class Javadoc and the `initState` comment about the session id both change to say that a code survives re-entry. Callers notice nothing else: the Intent from `LoginActivity` is unchanged, and no request body changes shape. A test should pin down several things. Restoring within the window repopulates both views and locks the button for the remaining time, capped at 120 seconds. Restoring after the window repopulates the views but leaves the button usable. A failed send does not touch the stored keys. A send after a restored short lock gets a full 120-second lock. A successful login by either path removes all three keys.

@@ -44,7 +44,9 @@
  * Phone-number login screen. Pressing login first asks the server which accounts are bound to the
  * number. If exactly one is bound, it logs in by username and password. Any other list goes to a
  * chooser. Code -1 falls back to a plain SMS login. Sending a code stores the server session id,
- * which both login requests carry.
+ * which both login requests carry. A code the server confirmed as sent is also remembered in the
+ * preferences, so leaving and re-entering this screen keeps the number, the session id and the
+ * remaining resend lock until a login succeeds.
  */
 public class TelLoginActivity extends Activity implements View.OnClickListener {
     SmsCountDownTimer smsTimer;
@@ -65,6 +67,17 @@
     public static String loggedUsername;
     public static String loggedPassword;
 
+    /**
+     * Keys under which a sent code is remembered in the "config" preferences, so leaving and
+     * re-entering this screen keeps the number, the session id and the resend lock.
+     */
+    private static final String KEY_PENDING_PHONE = "tel_login_pending_phone";
+    private static final String KEY_PENDING_SESSION_ID = "tel_login_pending_session_id";
+    private static final String KEY_RESEND_DEADLINE = "tel_login_resend_deadline";
+    // The resend button is locked for two minutes after a code is sent, ticking every second.
+    private static final long SMS_RESEND_MILLIS = 120 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +106,57 @@
     private void initState() {
         preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         // 120 * 1000 = 120000 ms in total with a tick every 1000 ms. The resend button is locked
-        // for two minutes after a code is sent.
-        smsTimer = new SmsCountDownTimer(120 * 1000, 1000);
+        // for two minutes after a code is sent. restorePendingVerification replaces this timer
+        // with a shorter one when a code sent earlier still locks the button.
+        smsTimer = new SmsCountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS);
         // finishLogin writes these two flags to preferences. An SMS login therefore always
         // persists remember-password on and quick login off.
         LoginActivity.isRememberPassword = true;
         LoginActivity.isQuickLogin = false;
-        // The session id is kept in this view rather than in a field. It starts empty, so a login
-        // before any code was sent carries an empty sessionid.
+        // The session id is kept in this view rather than in a field. It starts empty unless a
+        // code was sent earlier and not yet used for a login, so a login before any code was
+        // sent carries an empty sessionid.
         sessionId.setText("");
+        restorePendingVerification();
+    }
+
+    /**
+     * Puts back the number and session id of a code sent earlier and not yet used, and resumes
+     * the resend lock for whatever is left of its two minutes.
+     */
+    private void restorePendingVerification() {
+        String pendingPhone = preferences.getString(KEY_PENDING_PHONE, null);
+        String pendingSessionId = preferences.getString(KEY_PENDING_SESSION_ID, null);
+        if (TextUtils.isEmpty(pendingPhone) || TextUtils.isEmpty(pendingSessionId)) {
+            return;
+        }
+        et_username.setText(pendingPhone);
+        sessionId.setText(pendingSessionId);
+        long remaining = preferences.getLong(KEY_RESEND_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than a full lock means the clock was moved back. The lock is
+        // capped at its normal length.
+        if (remaining > SMS_RESEND_MILLIS) {
+            remaining = SMS_RESEND_MILLIS;
+        }
+        // Locked right away so the button cannot be pressed before the first tick arrives.
+        btn_sendcode.setClickable(false);
+        smsTimer = new SmsCountDownTimer(remaining, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Remembers a code the server confirmed as sent, together with the moment the resend lock
+     * ends. commit writes synchronously, as in finishLogin.
+     */
+    private void savePendingVerification(String phoneNumber, String pendingSessionId) {
+        Editor editor = preferences.edit();
+        editor.putString(KEY_PENDING_PHONE, phoneNumber);
+        editor.putString(KEY_PENDING_SESSION_ID, pendingSessionId);
+        editor.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + SMS_RESEND_MILLIS);
+        editor.commit();
     }
 
     private void findViews() {
@@ -212,9 +267,14 @@
                 }
                 ResultCode smsResult = (ResultCode) msg.obj;
                 // The session id is stored even when sending failed, replacing any earlier one.
+                // Only a confirmed send is remembered for later visits to this screen.
                 sessionId.setText(smsResult.sessionId);
                 if (smsResult.code == 1) {
-                    // The countdown starts only after the server confirms the code was sent.
+                    savePendingVerification(msg.getData().getString("phoneNumber"), smsResult.sessionId);
+                    // The countdown starts only after the server confirms the code was sent. A
+                    // fresh full-length timer is used because a restored one may be shorter.
+                    smsTimer.cancel();
+                    smsTimer = new SmsCountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS);
                     smsTimer.start();
                     Toast.makeText(activity, MessageStrings.codeSent, Toast.LENGTH_SHORT).show();
                 } else {
@@ -333,6 +393,10 @@
         editor.putBoolean("isfirst_install_config", false);
         editor.putBoolean("is_show_quik_login", LoginActivity.isQuickLogin);
         editor.putBoolean("is_remeber_pas", LoginActivity.isRememberPassword);
+        // The remembered code has been used by this login, so it is forgotten.
+        editor.remove(KEY_PENDING_PHONE);
+        editor.remove(KEY_PENDING_SESSION_ID);
+        editor.remove(KEY_RESEND_DEADLINE);
         // commit writes synchronously, so the flags are on disk before the login callbacks run.
         editor.commit();
 
@@ -593,6 +657,10 @@
                 Message message = new Message();
                 message.what = 1001;
                 message.obj = result;
+                // The handler needs the number the code went to in order to remember it.
+                Bundle data = new Bundle();
+                data.putString("phoneNumber", phoneNumber);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }
